The method that loads a parameter template does three jobs inside one deeply nested loop. It configures the SAX reader, walks the function and parameter elements, and maps each parameter's child elements onto a property. The field mapping for a single parameter sits two loops deep, next to the parser setup, which makes it hard to read or extend when a new template field appears. Split these concerns so that the per-parameter mapping and the reader setup can each be read on their own. Callers must see exactly the same map, values, exceptions and stored path as they do today.

Today parasPropertiesread stores the path it is given, creates a SAXReader and switches off external general and parameter entities in a try block that ignores SAXException. It then reads the document and loops over every "function" element under the root. For each function it takes the trimmed function_name and function_desc. An inner loop over the "parameter" children then creates a ParameterProperty and fills about ten fields, works out the hide flag and puts the property into the map under its name. All of this sits in one method body, and the field mapping, the longest part, is nested inside both loops.

The awkwardness is structural rather than a bug. Someone who wants to know which XML child feeds which property has to read past the reader configuration and through two iterator headers. Someone adding a field such as a unit or a step has to edit inside the double loop. The reader setup is a self-contained concern that has nothing to do with the template layout, yet it is written inline between the path assignment and the document read.

I plan two extractions. The first is a private createReader method that builds the SAXReader, applies the two feature settings in the same try block with the same empty SAXException handler, and returns the reader. The method body then just asks for a reader and reads the file with it. The comment that explains the feature settings moves into the javadoc of the new method, so it stays next to the code it describes.

The second is a private readParameter method. It takes the parameter Element together with the function name and description it belongs to, and returns the filled ParameterProperty. The inner loop shrinks to obtaining the next element, calling readParameter and putting the result under property.getName(). The map insertion stays in the loop, so readParameter only builds a value and does not touch the map. That keeps the rule that a repeated name replaces the earlier entry visible in the method whose javadoc promises it.

I considered going one level further and extracting the outer loop body as a readFunction method that fills the map, and also pulling the hide parsing into its own helper. Both would add method layers without making anything clearer. The outer body is only three lines of real work once the parameter mapping is gone, and the hide logic is a short if/else-if that reads best next to the other setters. I also considered routing the path assignment through setInstallPath. A subclass overriding that setter would then change how reading behaves, and the refactor should not open that door, so the direct field assignment stays.

Behaviour has to be identical, and a few quirks must survive the move exactly. The type is read with elementTextTrim and then trimmed again. The second trim is redundant for present text, but on a missing type element it throws NullPointerException. Dropping it would quietly turn that failure into a null type, so the line moves unchanged. The same holds for the comment: replaceAll on a missing comment throws NullPointerException, and the regex "\\\\n" still turns each literal backslash-n pair into a real newline. The hide logic keeps its three outcomes. A missing element or "false" in any case gives setHide(false), "true" in any case gives setHide(true), and any other text skips setHide entirely, leaving whatever default ParameterProperty has. The original Chinese comments stay beside the lines they annotate.

Take a parameter with parameter_name " port ", type "int", comment "listen\nport" with a literal backslash and n, and hide "TRUE" inside a function named "net". Under the present lines the map gets key "port", a property with function name "net", type "int", a two-line comment and hide true. Under the new lines readParameter returns a property with the same values and the loop puts it under "port". If a second function also defines "port", the later one still wins, because the put still happens in document order inside the same two loops.

Now a parameter whose hide text is "yes". Today neither branch matches and setHide is never called. In readParameter the same if/else-if runs, so setHide is again not called. A parameter with no comment element throws NullPointerException out of parasPropertiesread today. After the change it throws the same exception, now from inside readParameter, and the caller still receives it uncaught. DocumentException from reader.read still propagates through the declared throws clause, and createReader itself declares nothing because SAXException is still caught inside it.

Nothing else in the file has to change. The field, the constructor, setInstallPath and getInstallPath are untouched, and the public signature of parasPropertiesread keeps its name, its parameter and its HashMap return type. Callers elsewhere probably construct the reader and pass a template path, then iterate or look up the returned map. The main frame reads the template at confTempPath and the config test reads confTemp-en.xml that way, so they compile and behave as before. The new methods are private and add nothing to the public surface.

A test should pin down the map that the existing stub template produces, its size and a few entries with their type, comment line breaks and hide flag, so that any drift in the mapping shows. It is also worth a small template with a duplicated parameter_name across two functions, to check that the later function's name is recorded. A hide value other than true or false should leave the property's default untouched. A template with a parameter missing its comment should still end in NullPointerException, which documents that the move keeps even the unfriendly failure.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Creates the reader used for template files. External general and parameter entities are
+     * switched off before reading. A parser that rejects either feature is still used as it is.
+     */
+    private SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        try {
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // parser does not support these features
+        }
+        return reader;
+    }
+
+    /**
      * Parses the file at the given path and returns one entry per parameter element, keyed by its
      * trimmed parameter_name. If a name repeats, in the same function or another, the later entry
      * replaces the earlier one. A file with no function or parameter elements yields an empty map.
@@ -47,15 +62,7 @@
         this.paraFilePath = paraFilePath;
 
         File file = new File(this.paraFilePath);
-        SAXReader reader = new SAXReader();
-        try {
-            // External general and parameter entities are switched off before reading. A parser
-            // that rejects either feature is still used as it is.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (SAXException e) {
-            // parser does not support these features
-        }
+        SAXReader reader = createReader();
         Document document = reader.read(file);
         Element root = document.getRootElement();//获取各个功能单元模块的节点
         for (Iterator<Element> iter = root.elementIterator("function"); iter.hasNext(); ) {
@@ -63,30 +70,38 @@
             String fName = func.elementTextTrim("function_name");//获取节点的文本值
             String desc = func.elementTextTrim("function_desc");//获取功能描述
             for (Iterator<Element> pite = func.elementIterator("parameter"); pite.hasNext(); ) {
-                Element para = pite.next();
-                ParameterProperty property = new ParameterProperty();
-                //赋初始值
-                property.setFuctionName(fName);
-                property.setFunctionDesc(desc);
-                property.setName(para.elementTextTrim("parameter_name"));
-                property.setType(para.elementTextTrim("type").trim());
-                // Each literal backslash-n pair in the comment text becomes a real line break, so
-                // a\nb written in the XML shows as two lines.
-                property.setComment(para.elementTextTrim("comment").replaceAll("\\\\n", "\n"));
-                property.setDefVal(para.elementTextTrim("default"));
-                property.setMaxValue(para.elementTextTrim("maxValue"));
-                property.setMinValue(para.elementTextTrim("minValue"));
-                String hide = para.elementTextTrim("hide");
-                // A missing hide element, or "false" in any letter case, makes the parameter
-                // visible, and "true" hides it. Any other text skips setHide altogether.
-                if ((hide == null) || hide.equalsIgnoreCase("false")) {
-                    property.setHide(false);
-                } else if (hide.equalsIgnoreCase("true")) {
-                    property.setHide(true);
-                }
+                ParameterProperty property = readParameter(pite.next(), fName, desc);
                 catalogpro.put(property.getName(), property);
             }
         }
         return catalogpro;
     }
+
+    /**
+     * Builds the property for one parameter element. The name and description of the enclosing
+     * function element are copied onto it.
+     */
+    private ParameterProperty readParameter(Element para, String fName, String desc) {
+        ParameterProperty property = new ParameterProperty();
+        //赋初始值
+        property.setFuctionName(fName);
+        property.setFunctionDesc(desc);
+        property.setName(para.elementTextTrim("parameter_name"));
+        property.setType(para.elementTextTrim("type").trim());
+        // Each literal backslash-n pair in the comment text becomes a real line break, so
+        // a\nb written in the XML shows as two lines.
+        property.setComment(para.elementTextTrim("comment").replaceAll("\\\\n", "\n"));
+        property.setDefVal(para.elementTextTrim("default"));
+        property.setMaxValue(para.elementTextTrim("maxValue"));
+        property.setMinValue(para.elementTextTrim("minValue"));
+        String hide = para.elementTextTrim("hide");
+        // A missing hide element, or "false" in any letter case, makes the parameter
+        // visible, and "true" hides it. Any other text skips setHide altogether.
+        if ((hide == null) || hide.equalsIgnoreCase("false")) {
+            property.setHide(false);
+        } else if (hide.equalsIgnoreCase("true")) {
+            property.setHide(true);
+        }
+        return property;
+    }
 }
